When a page's row is missing from the settings board, the tests give little help: opening a page says nothing about the missing title, and the check of the board's pages prints the titles found without saying which was expected. Failures should name both.

openPage walks the board's rows, taps each one whose title equals the requested string, and then goes straight to follow(SettingsSwitchActivity.class). If no row matches, nothing is tapped and nothing records that. The trouble surfaces only in follow, which probably complains about an activity that was never started, one step away from the real cause. The visits test has a related gap: its loop over the expected pages passes titles.toString() as the assertion message, so a failure prints what the board holds but leaves the reader to compare seven resources against it.

Both spots ask the same question, whether a title is among the board's rows, so I want one small private helper that asserts it and words the failure once. In openPage this means collecting the titles during the walk that already reads them. A plain tapped flag would detect the miss too, but it could not show what the board listed instead, and a renamed label is easiest to spot when both strings sit side by side.

Take a board with rows Outlets and Visits and a request for GPS. At present openPage taps nothing and calls follow regardless, while the visits test fails with the message [Outlets, Visits]. With the helper, openPage stops at "No row titled 'GPS' on the settings board, which lists [Outlets, Visits]", and the visits test stops at the same sentence with the documents title in place of GPS, since it checks that one first. An empty board ends that sentence with [], which separates a board that did not fill from one with a different label. If the row is there, it is tapped exactly as before and follow runs next.

The assertion has to come after the loop and before follow, otherwise the vaguer failure would still win. Every matching row is still tapped, so a duplicated title behaves as it does today, and the condition checked for each expected page stays the same containment test. No check is loosened, and no separate test seems needed for the helper, since each passing use already exercises its condition.

@@ -61,10 +61,22 @@
     private static SettingsSwitchActivity openPage(int title) {
         SettingsBoardActivity board = start(SettingsBoardActivity.class, new Intent(LoginFixture.app(), SettingsBoardActivity.class));
         ListView list = board.findViewById(R.id.settings_board_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((ModuleRunnerConfig) list.getAdapter().getItem(i)).getTitle().equals(board.getString(title)))
+        String wanted = board.getString(title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowTitle = ((ModuleRunnerConfig) list.getAdapter().getItem(i)).getTitle();
+            titles.add(rowTitle);
+            if (rowTitle.equals(wanted))
                 tapRow(list, i);
+        }
+        // Without a tap no page starts, so a missing row is reported here, by its title.
+        assertListed(titles, wanted);
         return follow(SettingsSwitchActivity.class);
+    }
+
+    /** Fails, naming the wanted title and the titles found, unless the board lists the wanted one. */
+    private static void assertListed(List<String> titles, String wanted) {
+        assertTrue("No row titled '" + wanted + "' on the settings board, which lists " + titles, titles.contains(wanted));
     }
 
     @Test
@@ -98,7 +110,7 @@
             titles.add(((ModuleRunnerConfig) list.getAdapter().getItem(i)).getTitle());
         for (int page : new int[]{R.string.label_settings_outlets, R.string.label_main_menu_visits, R.string.label_settings_documents,
                 R.string.label_settings_production, R.string.label_settings_gps, R.string.label_settings_print, R.string.label_settings_scanning})
-            assertTrue(titles.toString(), titles.contains(board.getString(page)));
+            assertListed(titles, board.getString(page));
 
         // The starting value is read rather than assumed, so the test holds whatever the default
         // is.
